The template list screen puts up its blocking loading dialog the moment loading starts and takes it down the moment loading ends. When the templates arrive quickly, the dialog just flashes, which looks like a glitch. The dialog should appear only if loading is still going on after about 300 milliseconds, and a load that finishes sooner should show nothing. Repeated loading signals must not push the dialog back. If the user has left the screen in the meantime, it must not appear. A loading dialog already on display, and how it is dismissed, should behave as today.

The loading flag is handled in the default branch of invoke. When the value is true, the branch calls BindingAdapters.showLoadingDialog with the fragment's context and returns. When it is false, it looks at the static BindingAdapters.loadingDialog, and if that dialog exists and is showing, it dismisses it and clears the reference. Nothing between the two calls knows how long loading took, so the dialog's life is exactly the length of the load, however short that is.

That is the cause of the flicker. A dialog dims the window and takes the focus, so a load of a few dozen milliseconds draws far more attention than the list it produces. The show has to depend on time as well as on the flag, and this observer is where the flag becomes a dialog, so the wait belongs here.

Take a true at 0 ms followed by a false at 120 ms. Today the true calls showLoadingDialog at once and the false dismisses the dialog 120 ms later, so the user sees a flash. With the wait in place, the true only leaves a Runnable in pendingLoading, due at 300 ms. The false at 120 ms removes it from the handler, finds no dialog showing, and the user sees only the list.

Now take a true at 0 ms and a false at 900 ms. Today the dialog is up for the whole 900 ms. Afterwards the Runnable fires at about 300 ms, the dialog appears, and the false at 900 ms dismisses it and sets the static reference to null, just as the present branch does. The slow load still gets its indicator, only a little later.

I considered putting the delay inside BindingAdapters.showLoadingDialog, since the dialog is shared. That would probably change every other screen that uses it, and a caller that dismisses through the static loadingDialog field would find nothing to dismiss while a show was still waiting. Keeping the wait in this observer means the same object that starts the wait also ends it, and other users of the helper are untouched.

The other remedy for flicker is a minimum display time, which keeps the dialog up for a while once it has appeared. I leave it out. It would hold a blocking dialog over a list that is already loaded, and it would need a delayed dismissal of a static dialog that could outlive the screen. The cost is that a load ending at 320 ms still gives a dialog of roughly 20 ms. A threshold cannot remove that case, but it does remove the flash for everything that finishes before 300 ms.

Repeated true values need a decision. If each one restarted the timer, a true at 0 ms and another at 200 ms would move the dialog to 500 ms, and a steady run of them could hold it off indefinitely. So when pendingLoading is already set, a further true changes nothing and the dialog stays due at 300 ms, counted from the first signal.

A dialog that is already showing is a different matter. There is no flash to avoid, and the present code passes every true straight to showLoadingDialog. I keep that: when the shared dialog is on screen, the call goes through immediately, and any waiting show is dropped first so that it cannot run a second time later. This also keeps the behaviour the same when some other part of the app has opened the shared dialog.

The delay brings in a risk that the immediate call does not have, namely that the screen can go away during those 300 ms. Calling requireContext on a detached fragment throws, so the delayed code has to ask isAdded first. This also covers the user moving to another destination while the wait is running, because a replaced fragment is no longer added. In that case the show is silently skipped, which is right, as there is nothing left to cover.

isAdded alone is not quite enough. A fragment can keep its instance while its view is destroyed and built again, and a fresh observer is probably registered for the new view. If the new observer has already received false, a leftover show from the old one would open a dialog that nobody dismisses. I therefore remember the fragment's view when the wait starts and compare it with the current view when the wait ends. If they differ, the old show does nothing.

The false path keeps its present meaning. It first cancels a waiting show, then applies the same test as today, dialog not null and showing, before dismissing and clearing. A dialog that exists but is hidden stays referenced, as it does now. I move the test into isLoadingDialogShowing because both the start and the stop need it, and two copies of it could drift apart.

For timing I use a Handler on the main looper. Dialogs have to be handled on that thread, and it is where these observers are presumably called, so pendingLoading needs no locking. The fragment registers a separate TemplateListObserver for each of the action codes 0 to 3, which means that only the one with code 3 ever has a waiting show. The handler itself can be a single static one. A queued Runnable keeps the fragment reachable for at most about 300 ms beyond its normal life, which I find acceptable.

There is one trade-off to accept. During the wait the dialog is not there to block touches, so the user can tap the list for up to 300 ms while loading is in progress. Whether a tap at that moment matters depends on the view model and is worth checking. The delay sits in one constant, LOADING_DELAY_MS, so it is easy to shorten. The class comment says that the flag shows or dismisses the dialog, which would no longer be the full story, so it has to describe the wait too.

Tests should drive an observer built with action code 3 and control the main looper's clock. A true followed by a false at 120 ms must never open a dialog, even once the clock passes 300 ms. A true left alone must open it at 300 ms and not before, and a second true at 200 ms must not move that moment. Removing the fragment, or rebuilding its view, during the wait must leave no dialog behind. Finally, a true while the shared dialog is showing must reach showLoadingDialog without delay, and a false must dismiss it and leave loadingDialog null.

@@ -3,14 +3,19 @@
  * value it handles. Code 0 takes a template list: it passes the list to the view model's observer,
  * sets the footer count and sets the header's empty flag. Code 1 takes a one-off UI event: it
  * navigates to the filter or success screen, or shows an error or offline dialog. Code 2 takes a
- * count for the header binding, and any other code takes a loading flag that shows or dismisses a
- * shared loading dialog. The fragment's binding and view model must already be set when a value
- * arrives, or the checks throw.
+ * count for the header binding, and any other code takes a loading flag for a shared loading
+ * dialog. Unless the dialog is already showing, a true flag shows it only once loading has gone on
+ * for a short delay, so that quick loads do not flash it. A false flag cancels a show that is still
+ * waiting and dismisses a dialog that is showing. The fragment's binding and view model must
+ * already be set when a value arrives, or the checks throw.
  */
 package app.inspection.navargs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import au.com.veldeza.app.propertymanager.R;
@@ -54,17 +59,84 @@
 public final class TemplateListObserver extends Lambda implements Function1 {
 
     /**
+     * How long loading must go on, in milliseconds, before the loading dialog appears. A load that
+     * ends sooner shows no dialog.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /** Runs the delayed show on the main thread, where dialogs must be handled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Fixed at construction. The value passed to invoke must have the matching type, or the cast
      * throws ClassCastException.
      */
     public final int action;
 
     public final InspectionTemplateListFragment fragment;
+
+    /**
+     * The show that is waiting for the delay to pass, or null when none is waiting. Only an
+     * observer that takes the loading flag sets it.
+     */
+    private Runnable pendingLoading;
 
     public TemplateListObserver(InspectionTemplateListFragment inspectionTemplateListFragment, int i) {
         super(1);
         this.action = i;
         this.fragment = inspectionTemplateListFragment;
+    }
+
+    private static boolean isLoadingDialogShowing() {
+        Dialog dialog = BindingAdapters.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void startLoading() {
+        if (isLoadingDialogShowing()) {
+            // Nothing can flash when the dialog is already up, so there is no need to wait.
+            cancelPendingLoading();
+            BindingAdapters.showLoadingDialog(this.fragment.requireContext());
+            return;
+        }
+        if (this.pendingLoading != null) {
+            // The delay counts from the first true. Later ones do not push the dialog back.
+            return;
+        }
+        final View view = this.fragment.getView();
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showPendingLoading(view);
+            }
+        };
+        MAIN_HANDLER.postDelayed(this.pendingLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog after the delay, unless the fragment was removed or its view was replaced
+     * while waiting. No later flag might reach this observer then to dismiss the dialog.
+     */
+    private void showPendingLoading(View view) {
+        this.pendingLoading = null;
+        if (this.fragment.isAdded() && this.fragment.getView() == view) {
+            BindingAdapters.showLoadingDialog(this.fragment.requireContext());
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            MAIN_HANDLER.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    private void stopLoading() {
+        cancelPendingLoading();
+        if (isLoadingDialogShowing()) {
+            BindingAdapters.loadingDialog.dismiss();
+            BindingAdapters.loadingDialog = null;
+        }
     }
 
     @Override // functions.Callback
@@ -202,21 +274,13 @@
                 templateHeaderBinding2.requestRebind();
                 return unit;
             default:
-                // True shows the shared loading dialog. False dismisses it only when it is
-                // showing, then clears the static reference. A dialog that exists but is hidden is
-                // left referenced.
+                // True shows the shared loading dialog once the delay has passed. False cancels a
+                // waiting show and dismisses the dialog only when it is showing, then clears the
+                // static reference. A dialog that exists but is hidden is left referenced.
                 if (((Boolean) obj).booleanValue()) {
-                    BindingAdapters.showLoadingDialog(inspectionTemplateListFragment.requireContext());
-                    return unit;
-                }
-                Dialog dialog = BindingAdapters.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = BindingAdapters.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    BindingAdapters.loadingDialog = null;
-                    return unit;
+                    startLoading();
+                } else {
+                    stopLoading();
                 }
                 return unit;
         }
